The custom-screen test only checks the one hardcore option it toggles and the one curio slot it increments. A click that also flips a neighbouring option, or adds a slot to the wrong row, would still pass. The test should prove that Done hands ClientConfig exactly the two intended changes: summary counts that match, and every other option and slot left as it was.

Today the first test reads the settings from `ClientConfig.getLastWorldCreationCustomSettings()` into `before`. It then drives the screens and finishes with two assertions on `chosen`. One says `bedSpawn` is now the opposite of its old state. The other says `firstSlot` has one more slot than before. Both are needed, but neither rules out collateral damage. Suppose the toggle click, placed two pixels inside the found button, also reached a second toggle. Or suppose the single "+" click raised a different slot, or two slots at once. The final checks would still pass, because they only look at the two targeted entries.

The same test already computes what the aggregate numbers should be. `enabledAfter` is `enabled` plus or minus one, depending on the old state of `bedSpawn`. `slotTotal + 1` is the expected curio total. Both are checked only against the custom screen's button labels before Done. They are never checked against the settings that Done actually stores. So I want the stored settings to agree with those numbers too: `getCustomHardcoreEnabledCount()` should equal `enabledAfter`, `getCustomHardcoreOptionTotal()` should still equal `total`, and `getCustomCurioSlotTotal()` should equal `slotTotal + 1`. These accessors are already called on `before`, so they exist in the form I use.

The count checks alone are not enough. If one toggle flips on and another flips off, the enabled count stays right. So I also walk every `WorldDifficultyHardcoreOption` other than `bedSpawn` and every `YetrealmCurioSlot` other than `firstSlot`. Each must report the same value in `chosen` as in `before`. I put this walk in a small private helper right after the first test, so the test body stays a readable sequence of clicks and expectations. The helper passes the constant's `name()` as the assertion message, so a failure names the entry that drifted.

The expected values stay relative to `before`, as the test's opening comment demands, so existing config contents cannot break the test. Here is an example. Say `before` holds 3 of 8 hardcore options enabled, with `BED_SET_SPAWN_ONLY` off, and the curio total is 5. Then `enabledAfter` is 4, and the new checks expect 4 enabled, 8 total and 6 curio slots in `chosen`. Now suppose a neighbouring option had also been flipped on. The present lines pass, because `bedSpawn` did toggle. The new lines fail at once: the enabled count reads 5 instead of 4, and that assertion stops the test before the helper could report the neighbour by name.

Nothing else in the file has to move. No existing assertion is loosened. The comment before the Done click only promises that the edited values reach ClientConfig, so I extend it to say that the untouched values must survive as well.

@@ -98,12 +98,37 @@
         widget(custom, Button.class, Component.translatable("screen.yetrealm.world_mode.custom.curio_slots", slotTotal + 1).getString());
 
         // Done on the custom screen returns to createWorld, and the edited values must then be
-        // what ClientConfig reports as the last custom settings.
+        // what ClientConfig reports as the last custom settings, with every untouched option and
+        // slot left as it was before the clicks.
         clickButton(custom, Component.translatable("gui.done"));
         assertEquals(createWorld, minecraft.screen);
         WorldDifficultySettings chosen = ClientConfig.getLastWorldCreationCustomSettings();
         assertEquals(!before.isCustomHardcoreOptionEnabled(bedSpawn), chosen.isCustomHardcoreOptionEnabled(bedSpawn));
         assertEquals(before.getCustomCurioSlotCount(firstSlot) + 1, chosen.getCustomCurioSlotCount(firstSlot));
+        // The stored counts must agree with the labels checked on the custom screen above.
+        assertEquals(enabledAfter, chosen.getCustomHardcoreEnabledCount());
+        assertEquals(total, chosen.getCustomHardcoreOptionTotal());
+        assertEquals(slotTotal + 1, chosen.getCustomCurioSlotTotal());
+        assertUntouchedChoicesKept(before, chosen, bedSpawn, firstSlot);
+    }
+
+    /**
+     * Checks that every hardcore option other than the toggled one and every curio slot other
+     * than the incremented one kept the value it had before the clicks, so a click on one row
+     * cannot have leaked into another.
+     */
+    private static void assertUntouchedChoicesKept(WorldDifficultySettings before, WorldDifficultySettings chosen,
+            WorldDifficultyHardcoreOption toggled, YetrealmCurioSlot incremented) {
+        for (WorldDifficultyHardcoreOption option : WorldDifficultyHardcoreOption.values()) {
+            if (option != toggled) {
+                assertEquals(before.isCustomHardcoreOptionEnabled(option), chosen.isCustomHardcoreOptionEnabled(option), option.name());
+            }
+        }
+        for (YetrealmCurioSlot slot : YetrealmCurioSlot.values()) {
+            if (slot != incremented) {
+                assertEquals(before.getCustomCurioSlotCount(slot), chosen.getCustomCurioSlotCount(slot), slot.name());
+            }
+        }
     }
 
     @Test
